The null-returning Integer and Long parsers accept any Unicode decimal digit, not just ASCII 0-9. A string such as fullwidth "１２３" or Arabic-Indic "٤٢" quietly parses to 123 or 42. The values read this way are machine-written, such as timestamps taken from stored tokens, so this leniency lets one number have many spellings. Both parsers should accept only ASCII 0-9 and return null for any other digit character. Signs, overflow limits and all-ASCII input should behave exactly as today.

Both parsers take each character after the optional sign and pass it to Character.digit with radix 10. A negative result from it sends them to null. Character.digit follows the Unicode decimal-digit category, so it maps fullwidth digits, Arabic-Indic digits, Devanagari digits and many others to 0-9. The comment above the call in parseInteger already says so, but nothing acts on it. The parsers therefore define "decimal" far more widely than their callers can expect.

This matters because of what the callers parse. parseLong reads a timestamp from the front of a token, cut at a separator. That token is data the program writes itself, and it always holds ASCII digits. A token that holds other digit characters is damaged or foreign. Today it still yields a plausible timestamp, where returning null would let the caller treat it as invalid. The same reasoning applies to parseInteger, which shares the scheme.

The sign check does not guard against this. Every non-ASCII digit sorts above '0', so the `compared < 0` branch never sees one. Such a string starts at index 0 and goes straight into the digit loop. Take fullwidth "１２３": its first character is well above 48, Character.digit returns 1, 2 and 3, result runs 0, -1, -12, -123, and the negation returns 123. With the new lines the first character maps to -1 and the method returns null. Plain "123" keeps the same path and still gives 123. "-9223372036854775808" still reaches Long.MIN_VALUE, because the limits and the negative build are untouched.

I could keep Character.digit and add a second test, such as comparing the character to '9'. But then the call would do Unicode work only for the result to be overridden in the common case. The rule would also be split between two conditions in two places. A small private helper is cleaner: it maps a char to 0-9 for ASCII digits and to -1 for everything else. Both loops call it in place of Character.digit, and the existing `digit < 0` checks give null unchanged, so no new branch is needed in either parser. I write the bounds as 48 and 57, matching how the file already spells '0', '+' and '-' as numbers. The helper is private, so no public name changes.

The checkRadix(10) call at the top of each parser no longer guards a radix argument that reaches Character.digit. It still does no harm, and removing it is outside this task, so it stays. The overflow logic is untouched: limit, limitBeforeMultiply and the multiply check only look at the digit value, and that value is the same for every ASCII digit as before.

Edge cases: a lone sign still returns null, because that check runs before any digit is read. An empty string still returns null. A sign followed by a non-ASCII digit, such as "-٤", now returns null where it gave -4. Strings with leading or trailing spaces were rejected before and still are. Only strings that contain some non-ASCII decimal digit change result, and each of those moves from a number to null.

The comments must match the new rule. The remark in parseInteger that Character.digit accepts any Unicode digit becomes false once that call is gone, so I replace it with a note that only ASCII 0-9 count. The header comment describes the parsers as decimal and should say the same, so a reader of the class summary is not surprised. replaceAllOccurrences, startsWithPrefix and repeatH are unaffected, so its use for normalising hashes stays as it is.

A test should pin down the following for both parseInteger and parseLong. Fullwidth "１２３" and Arabic-Indic "٤٢" return null, and so does a mixed string like "1٢3". The signed forms "-٤" and "+１" also return null. The existing cases stay as they are: "123", "+7", "-2147483648" to Integer.MIN_VALUE, "2147483648" to null, "-9223372036854775808" to Long.MIN_VALUE, and "-", "+" and "" to null.

@@ -2,7 +2,8 @@
  * String helpers: a fixed ten-character string, literal replace-all, a prefix check, and decimal
  * Integer and Long parsers that return null rather than throw. Both parsers build the value as a
  * negative number, so the most negative value fits, and they check preset limits before each
- * multiply and add so overflow is caught before it happens.
+ * multiply and add so overflow is caught before it happens. Only the ASCII digits 0-9 are accepted;
+ * other Unicode decimal digits give null, so each number has a single spelling.
  */
 package unnamed;
 
@@ -101,8 +102,9 @@
 
             int limitBeforeMultiply = -59652323;
             for (; index < length; ++index) {
-                // Character.digit accepts any Unicode decimal digit, not just ASCII 0-9.
-                int digit = Character.digit((int) (str.charAt(index)), 10);
+                // Only ASCII 0-9 count as digits; fullwidth, Arabic-Indic and other Unicode decimal
+                // digits, which Character.digit would accept, give -1 here and so null.
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -179,7 +181,8 @@
             long result = 0L;
             long limitBeforeMultiply = -256204778801521550L;
             for (; index < length; ++index) {
-                int digit = Character.digit((int) (str.charAt(index)), 10);
+                // As in parseInteger, any character outside ASCII 0-9 gives null.
+                int digit = asciiDigit(str.charAt(index));
                 if (digit < 0) {
                     return null;
                 }
@@ -213,4 +216,14 @@
             return null;
         }
     }
+
+    // Maps an ASCII decimal digit (48 to 57) to its value and gives -1 for any other character,
+    // including the non-ASCII Unicode decimal digits that Character.digit would map to 0-9.
+    private static int asciiDigit(char c) {
+        if (c < 48 || c > 57) {
+            return -1;
+        }
+
+        return c - 48;
+    }
 }
